The audio ad tests share one ad server for the whole class, and the wait for tracking events accepts anything that server has ever recorded. An event left by an earlier test therefore satisfies a later one, so an ad unit that stops sending its events can still pass, depending on test order. Each test should be satisfied only by events that arrive after its own setup. We also need coverage for a placement shown twice, where the second run must send its own full set of events, and a check that a removed rewarded ad reports no granted reward.

The weak spot is `tracked`. It waits until `server.trackedEventNames()` contains every requested name, and the server behind it lives as long as the class does. Its own comment admits the consequence: an event recorded by an earlier test also satisfies the wait. So what looks like a check that this ad sent an event is really a check that some ad, at some point in the class, sent an event of that name.

A small example shows it. Suppose an earlier test has left impression, internalShowAd and start on the server, and the current test calls `tracked("impression", "internalShowAd", "start")` for an ad that sends nothing. Today `containsAll` is true on the first look and the wait ends at once. What I want is for those three entries to count as history: with a starting position of 3, the names after it are an empty list, `containsAll` is false, and the wait goes on until this test's own events arrive or the wait gives up.

The simplest way is to remember how many names the server holds once setup is finished and ignore that many from the front. I take the count at the end of `start`, after initialization has completed and the listener is set. A count taken as the first thing in the method would also let in whatever initialization or slow leftovers add during setup, so the later position is the stricter one.

I considered giving every test its own server, which would make the history disappear. The class deliberately keeps one, though, because the SDK holds on to the tracking URL of the config it started with, so a second server would probably never see the events. Clearing the recorded events between tests would need something from the server helper that I don't know it offers, and it could disturb checks that read the record directly. Skipping a prefix needs nothing but the names it already returns.

That approach rests on the names coming back one per event, in arrival order, and only ever growing. I think that is how the helper works, but it still has to be checked. If it returned a set, a repeated name would add nothing and the wait would hang, which at least fails loudly and does not pass quietly.

The same blindness exists inside a single test. If one placement is shown twice, a position taken at setup can't separate the second run from the first. I therefore let `tracked` accept a different starting position, defaulting to the one from setup. The existing callers pass names only, so they keep compiling and simply become stricter. Since the names are a vararg, the position has to be passed by name, which also reads well at the call.

The new case uses that on placement 36. It shows an audio banner, lets it play to its end, waits for all eight events of the run and for the unit to load again, and only then records the position. The order matters: taking the position before the first run's last events have arrived would let them count for the second. Then it shows the ad again, waits for the second close and requires all eight names once more. If exactly those eight are on the server at that moment, the position is 8; a wait from the setup position would already be satisfied before the second show, whereas a wait from 8 starts with an empty list and needs a fresh impression, start, complete and the rest.

Knowing which events belong to the current test also makes an absence meaningful. In the removal test the listener hears `reward 34 false 10 coins` and the rejected event is awaited, but nothing says that a granted event was not sent as well. Asking the whole server record would be wrong, because another test may legitimately have had a reward granted. Restricted to names after this test's setup, the assertion says what it should. I place it after the wait for the rejected event, when the outcome of the removal has reached the server.

One gap remains. An event that an ad from the previous test sends while being destroyed could still be travelling when the position is taken, and would then count for the next test. Initialization sits between teardown and that point, so it is probably rare, and closing it fully would need a placement ID on each tracking event, which I can't rely on. For the repeated show, waiting for the first run's full set keeps this from mattering in the ordinary case.

The comment on `tracked` has to change too, since its warning about earlier tests would no longer be true. The cost is a further two-second ad played twice, which I accept: playing to the natural end is what produces the quartile and complete events, and removing the ad early would leave most of the set unchecked.

@@ -47,6 +47,11 @@
      * matters.
      */
     private val listener = RecordingAdListener()
+    /**
+     * How many tracking events the shared server already held when setup finished. Events up to this
+     * position belong to earlier tests and must not satisfy a check of the current one.
+     */
+    private var trackedBefore = 0
 
     @Before
     fun start() {
@@ -60,6 +65,8 @@
         // finished.
         waitUntil { SdkStatus.instance.isInitialized() }
         OblatecAdManager.setAudioListener(listener)
+        // Taken last, so that whatever reaches the server during setup counts as old as well.
+        trackedBefore = server.trackedEventNames().count()
     }
 
     @After
@@ -84,11 +91,19 @@
     }
 
     /**
-     * Waits until every name is among the recorded tracking events, in any order and however many
-     * times. Because the server is shared, an event recorded by an earlier test also satisfies
-     * this wait.
-     */
-    private fun tracked(vararg names: String) = waitUntil { server.trackedEventNames().containsAll(names.toList()) }
+     * The names of the tracking events recorded after the first [position] ones, in the order the
+     * server holds them.
+     */
+    private fun trackedSince(position: Int) = server.trackedEventNames().drop(position)
+
+    /**
+     * Waits until every name is among the tracking events recorded after position [since], in any
+     * order and however many times. The server is shared, so by default only events that arrived
+     * after this test's setup count. A test that shows one placement twice passes a later position
+     * to tell the second run from the first.
+     */
+    private fun tracked(vararg names: String, since: Int = trackedBefore) =
+        waitUntil { trackedSince(since).containsAll(names.toList()) }
 
     /**
      * The most recent popup window in the application, or null when none has been opened; the
@@ -148,6 +163,26 @@
     }
 
     @Test
+    fun aSecondShowOfTheSamePlacementSendsItsOwnTrackingEvents() {
+        val fullRun = arrayOf(
+            "impression", "internalShowAd", "start", "firstQuartile",
+            "midpoint", "thirdQuartile", "complete", "internalCloseAd",
+        )
+        OblatecAdManager.createAudioBannerAd(activity, "36")
+        showWhenAvailable("36")
+        waitUntil { listener.heard.contains("close 36") }
+        // The whole first run has to be on the server before the position is taken. Otherwise its
+        // late events would pass for those of the second run.
+        tracked(*fullRun)
+        waitUntil { listener.heard.count { it == "available 36" } == 2 }
+        val secondRun = server.trackedEventNames().count()
+
+        OblatecAdManager.showAd("36")
+        waitUntil { listener.heard.count { it == "close 36" } == 2 }
+        tracked(*fullRun, since = secondRun)
+    }
+
+    @Test
     fun rewardedShowPausesThePlainAdAsksForVolumeAndGrantsTheRewardAtTheEnd() {
         OblatecAdManager.createAudioIconAd(activity, "32")
         showWhenAvailable("32")
@@ -190,6 +225,9 @@
         waitUntil { listener.heard.contains("close 34") }
         assertTrue(listener.heard.contains("reward 34 false 10 coins"))
         tracked("internalRewardRejected")
+        // Another test may have had a reward granted on the shared server, so only the events of
+        // this test are searched.
+        assertFalse(trackedSince(trackedBefore).contains("internalRewardGranted"))
 
         // Recreated with another activity while destroy waits for the playing ad's removal: the new unit stays.
         waitUntil { listener.heard.count { it == "available 34" } == 2 }
